The share reply handler always cuts one character off each end of the reply before decrypting, assuming the body is wrapped in quotes. An unquoted body, or one with a trailing newline or spaces, is corrupted and reported as an error. Unquoted and padded replies should be handled too.

Once a reply has passed the key-retry check, the empty test and the exception-marker test, `a` runs `str.substring(1, str.length() - 1)` with no check of what those two characters are. This works only when the reply arrives as a quoted string with nothing around it. If the body comes back bare, the first and last characters of the ciphertext are lost. If it ends with a newline, the opening quote is dropped but the closing quote stays in. In both cases the decrypt call gets damaged input, and the user sees only `onError`. The comment above that line even notes that a one-character reply throws there.

I want unwrapping to depend on what the reply actually looks like. First I trim surrounding whitespace. Then I strip one pair of double quotes only when both ends hold one and the body is at least two characters long. Anything else goes on whole. I'm putting this in a small private static helper next to `a`, so the decryption branch stays readable. I thought about parsing the body as a JSON string through the `Gson` instance that is already created a few lines further down. But that would also unescape content, and would throw on bare bodies, which is exactly the case I want to accept.

The key-retry check, the empty check and the `$Exception$:` test still see the raw `str`, so those decisions don't change. Only the text handed to `decrypt` does. Some examples:

- A six-character reply `"QUJD"` gives `QUJD` under both the old and new code.
- A bare `QUJDRA==` currently becomes `UJDRA=`. With the helper it stays `QUJDRA==`.
- `"QUJD"` followed by a newline currently becomes `QUJD"`. With the helper it becomes `QUJD`.
- A one-character reply no longer throws in the substring. It is passed to `decrypt`, which probably rejects it, so it most likely still ends in `onError` through one of the catches.

The comment over the call site has to describe the new rule. Tests for the helper should cover:

- a quoted body
- a bare body
- a quoted body with a trailing newline
- a lone `"`
- `""`, which should yield an empty string.

@@ -47,9 +47,9 @@
                             url,
                             AppManager.getOrCreate(this.owner.context).getSecureKey());
                 } else if(!str.equals("") && str.indexOf("$Exception$:") == -1) {
-                    // Strips one character from each end, so a 7-character reply keeps its middle
-                    // 5; a reply of length 1 throws and reaches onError.
-                    str = str.substring(1, str.length() - 1);
+                    // Trims surrounding whitespace and strips one pair of enclosing double quotes
+                    // if present; an unquoted reply is passed on whole.
+                    str = unwrapReply(str);
                     // The key comes from AppManager.getInstance(), while a resend uses
                     // getOrCreate(context).
                     str = AppManager.keyStore.decrypt(
@@ -92,4 +92,15 @@
                     owner.listener.onError();
             }
         }
+
+        // Returns the reply body without surrounding whitespace and without one pair of
+        // enclosing double quotes; a body that is not quoted on both ends is returned as is.
+        private static String unwrapReply(String reply) {
+            String body = reply.trim();
+            if (body.length() >= 2 && body.charAt(0) == '"'
+                    && body.charAt(body.length() - 1) == '"') {
+                return body.substring(1, body.length() - 1);
+            }
+            return body;
+        }
     }
